The four menu handlers on the "My" screen each spell out their own navigation URL, repeating the same `native://` scheme prefix. Adding a menu entry means copying that pattern again, and changing how native pages are addressed means touching every handler. Routing should be built in one place, with the page names listed together. Every handler must still open exactly the same URL as today.

Today `clickAccountManage`, `clickShopManage`, `clickSetting` and `clickSuggestion` each call `getView().jumpTo` with a hand-written literal: "native://AccountManage", "native://ShopManage", "native://Setting" and "native://Feedback". The scheme is repeated four times inside those literals, and the page names sit in the middle of method bodies. Nothing checks that each literal is well formed, so a typo in one prefix would only show up as a broken jump at run time. The mapping from menu entry to page is also scattered, which makes it easy to miss. For example, the suggestion entry goes to "Feedback" and not to a page with a matching name.

I want one private helper that takes a page name and prefixes the scheme, and a small set of constants at the top of the class. One constant holds the scheme, and one holds each page name. Each handler then becomes a one-line call. I am not pushing the scheme into the view's `jumpTo`. Its contract is to take a full URL, and the view probably uses it for other URL kinds too. Changing it would reach beyond this presenter. A map from menu item to page would also be heavier than this needs. The handlers are separate contract methods, so each still needs its own body. I keep the constants `private static final` so no other class gains a dependency on them.

The resulting strings must match today's exactly, because whatever resolves `native://` URLs probably matches on the full text. `clickSetting` currently passes "native://Setting". Afterwards it passes `NATIVE_SCHEME + PAGE_SETTING`, which is "native://" joined with "Setting", the same "native://Setting". Likewise `clickSuggestion` passes "native://Feedback" before and after. The page operand is a method parameter inside the helper, so the concatenation is not folded at compile time and is done at run time on each call. I keep the name `PAGE_FEEDBACK` rather than renaming it after the menu item, so that the constant says what is actually opened.

Nothing else in the presenter changes. `clickQuitUser`, the cache handling and the update check do not use `jumpTo` with a native URL. The browser jump in the update check takes a server-provided URL and must stay as it is. The presenter's constructor and public methods keep their signatures, so the activity that builds it with `new MyPresenter(fragment)` compiles unchanged.

A presenter test with a mocked view should pin each handler to its exact URL. Clicking account management must give "native://AccountManage", shop management "native://ShopManage", setting "native://Setting" and suggestion "native://Feedback", each with exactly one `jumpTo` call. Such a test would catch a mistyped constant or a wrong pairing between handler and page.

@@ -15,6 +15,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+
+    private static final String NATIVE_SCHEME = "native://";
+
+    private static final String PAGE_ACCOUNT_MANAGE = "AccountManage";
+    private static final String PAGE_SHOP_MANAGE = "ShopManage";
+    private static final String PAGE_SETTING = "Setting";
+    private static final String PAGE_FEEDBACK = "Feedback";
 
     MyPresenter(MyContract.View view) {
         super(view);
@@ -39,22 +46,29 @@
 
     @Override
     public void clickAccountManage() {
-        getView().jumpTo("native://AccountManage");
+        jumpToNative(PAGE_ACCOUNT_MANAGE);
     }
 
     @Override
     public void clickShopManage() {
-        getView().jumpTo("native://ShopManage");
+        jumpToNative(PAGE_SHOP_MANAGE);
     }
 
     @Override
     public void clickSetting() {
-        getView().jumpTo("native://Setting");
+        jumpToNative(PAGE_SETTING);
     }
 
     @Override
     public void clickSuggestion() {
-        getView().jumpTo("native://Feedback");
+        jumpToNative(PAGE_FEEDBACK);
+    }
+
+    /**
+     * Opens a native page by name; every menu entry on this screen goes through the same scheme.
+     */
+    private void jumpToNative(String page) {
+        getView().jumpTo(NATIVE_SCHEME + page);
     }
 
     @Override
